Parsing a V3 recovery record fails when the payload spells the size key correctly: only "fszie" is recognised, so an entry with "fsize" is rejected despite carrying every mandatory value. Records with either spelling should parse, through the JSON constructor and through Gson. "fszie" must keep working, win in the JSON constructor when both are present, and stay the name written out. A record with no size must still fail in the JSON constructor.

The size of a recovery record is tied to one misspelled key in two places. The JSON constructor calls json.getLong("fszie"), and the field carries @SerializedName("fszie"). The comment on the field even admits that a payload with only "fsize" fails to parse. The transposed letters look like a slip that was copied from one place to the other, or one that some server response really contains. I can't tell which from here, so simply swapping the key for the correct one would risk breaking responses that parse today.

Take a record with all other mandatory keys and "fsize": 2048. At present getLong("fszie") finds nothing and throws JSONException, so the whole record is lost over a spelling. QingRecycleApi has a search that returns a list of these objects, so one such entry probably costs the caller the entire result. With the fallback in place the same record gives fszie equal to 2048. A record with "fszie": 10 and "fsize": 20 gives 10 in the constructor both before and after, because the correct spelling is consulted only when the old one is absent.

I keep the read strict instead of moving to optLong. An optional read would stop the exception, but it would also report a size of 0 for a record that has none, and the size is meant to be mandatory. When neither key exists, the new code still ends in getLong("fszie"), so the exception concerns the same key as now. Likewise, a "fszie" that is present but not a number still throws and is not papered over by the other key. The public field name stays as it is, odd as it looks, since other code may read it.

The Gson side needs the same tolerance, otherwise the two ways of reading disagree: today Gson ignores an unknown "fsize" and leaves the field at 0 without complaint. Declaring "fsize" as an alternate name solves that for reading only, and output continues to use "fszie", so anything already saved in that form stays readable. One difference remains: if a document holds both names, Gson takes whichever comes last, whereas the constructor always prefers "fszie". I accept that, because a payload with both is unlikely and a custom adapter would be heavy for it. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked.

Three comments describe the single-key rule and would become false, so they have to change along with the behaviour. Tests should pin down four constructor cases: only "fszie", only "fsize", both with different values, and neither, where JSONException is expected. For Gson, one test should read "fsize": 2048 into the field and another should confirm that writing the object still produces the "fszie" name.

@@ -1,7 +1,8 @@
 /*
  * Holds the same recovery file record as RecoveryInfo and parses JSON the same way, with three
- * differences: the size is bound to the key "fszie", there is no root field, and groupName comes
- * last in the value constructor. Missing mandatory core fields make parsing fail. Placement
+ * differences: the size is bound to the key "fszie" with "fsize" as a fallback, there is no root
+ * field, and groupName comes last in the value constructor. Missing mandatory core fields make
+ * parsing fail. Placement
  * fields, group_name and the three people are optional. Construction goes through the public
  * fromJsonObject, since both constructors are package-private.
  */
@@ -26,11 +27,11 @@
     @SerializedName("parentid")
     public final String parentid;
     /**
-     * Both the Gson name and the JSON constructor use the key "fszie", so a payload that carries
-     * only "fsize" fails to parse with this class.
+     * Both Gson and the JSON constructor read the key "fszie" and also accept "fsize". Gson
+     * always writes "fszie".
      */
     @Expose
-    @SerializedName("fszie")
+    @SerializedName(value = "fszie", alternate = {"fsize"})
     public final long fszie;
     @Expose
     @SerializedName("fver")
@@ -104,15 +105,27 @@
     }
 
     /**
-     * The get getters for fsha, ctime, fszie, fver, ftype, fname and mtime throw JSONException
-     * when a key is missing. The opt getters give the rest an empty string, 0 or false.
+     * Reads the mandatory size. "fszie" wins when both spellings are present; when neither is,
+     * the JSONException is the one for "fszie".
+     */
+    private static long readSize(JSONObject json) throws JSONException {
+        if (!json.has("fszie") && json.has("fsize")) {
+            return json.getLong("fsize");
+        }
+        return json.getLong("fszie");
+    }
+
+    /**
+     * The get getters for fsha, ctime, fver, ftype, fname and mtime throw JSONException when a
+     * key is missing, and so does the size when it has neither of its two keys. The opt getters
+     * give the rest an empty string, 0 or false.
      */
     RecoveryInfoV3(JSONObject json) throws JSONException {
         super(json);
         fsha = json.getString("fsha");
         ctime = json.getLong("ctime");
         parentid = json.optString("parentid");
-        fszie = json.getLong("fszie");
+        fszie = readSize(json);
         fver = json.getLong("fver");
         ftype = json.getString("ftype");
         fname = json.getString("fname");
